The shadow lists a camera's vendor keys after its public keys, but in whatever order the backing value map iterates. That order depends on the map rather than on anything a test chose. Tests that check the listed keys can therefore see vendor keys in an arbitrary order. The vendor keys that have a value should come in a fixed order, by name, and the class description should say so.

The shadow's `getKeys()` builds its answer in two passes. First it walks the static `Key` fields of `CameraCharacteristics` and keeps those whose value is non-null. Then it reaches into the shadow behind `mProperties`, takes its `characteristics` map, and under that map's lock appends a new `CameraCharacteristics.Key` for every entry whose name does not start with "android." and whose value is non-null. The second pass appends keys in the map's iteration order, so their position in the returned list follows the map's hashing or insertion. A test that writes out the expected keys cannot state their order without knowing those internals.

I want the vendor part to come out sorted by key name. The first pass can stay as it is: its order follows the class's fields, and the camera-start and grid-setting tests install this shadow and probably already rely on what they get for those keys. Sorting the whole list would also move the public keys and could quietly change what those tests see. Sorting only the vendor keys keeps the public block untouched and still appends the vendor block after it.

The cleanest way to do this is to move the second pass into its own private method. That method gathers the vendor keys into a local list while holding the map's lock, sorts that list by `getName()` once the lock is released, and returns it. `getKeys()` then only adds that list to its own and wraps the result in `Collections.unmodifiableList` as before. I compare names with a plain lambda over `String.compareTo`, so no new import is needed. `List.sort` is stable, so two entries that share a name but differ in type keep their map order relative to each other. Entries with a null value, and names starting with "android.", are still skipped exactly as now.

For example, suppose a test gives the vendor's phone values under "vendor.zoom" and "vendor.night", and the map happens to iterate "vendor.zoom" first. Today the list ends with the public keys, then vendor.zoom, then vendor.night. After the change it ends with the public keys, then vendor.night, then vendor.zoom, however the map iterates. If there is only one vendor key, or none, the result is the same as today. If every vendor value is null, the vendor list is empty and the result again matches today.

The class comment currently says only that the vendor's keys follow the public ones. I extend it to say they are listed in the order of their names, so the description matches the behaviour. A test worth adding would set two vendor values in reverse name order on a characteristics object under this shadow. It should then assert that the tail of `getKeys()` lists them by name, and that the public keys still come before them.

@@ -20,7 +20,8 @@
  * {@code getKeys()} fails with a ClassCastException (its key lookup expects another shadow), while a
  * device lists each key the camera has a value for. This one lists the public keys of
  * {@link CameraCharacteristics} that have a value, then the vendor's keys that have one (those of the
- * vendor's phone, {@link VendorPhone}).
+ * vendor's phone, {@link VendorPhone}) in the order of their names, whatever order the map holding
+ * their values keeps them in.
  */
 @Implements(CameraCharacteristics.class)
 public class HostCameraCharacteristics extends ShadowCameraCharacteristics {
@@ -47,6 +48,16 @@
                 // a key whose value cannot be read is not listed
             }
         }
+        keys.addAll(vendorKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Vendor keys that have a value, in the order of their names.
+     * @return Keys.
+     */
+    private List<CameraCharacteristics.Key<?>> vendorKeys() {
+        List<CameraCharacteristics.Key<?>> keys = new ArrayList<>();
         Map<CameraMetadataNative.Key<?>, Object> values = ReflectionHelpers.getField(
                 Shadow.extract(ReflectionHelpers.getField(this.characteristics, "mProperties")), "characteristics");
         synchronized (values) {
@@ -55,6 +66,7 @@
                     keys.add(new CameraCharacteristics.Key<>(e.getKey().getName(), e.getKey().getType()));
             }
         }
-        return Collections.unmodifiableList(keys);
+        keys.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return keys;
     }
 }
